The vertical scroll offset reported by this layout manager is too small whenever some rows above the first visible one have no recorded height, for example after jumping far down a long list. Those rows count as zero, so a scroll indicator driven by the offset sits too high and then leaps as heights are filled in. Screens should be able to ask for unrecorded rows to be estimated from the recorded ones instead, with the reported scroll range using the same estimate so that the two agree. Screens that do not ask must keep today's values.

The offset starts from the negated y of the first visible view and adds a height from `itemHeights` for every position above it. A position missing from that map adds 0. The comment beside the sum already concedes that the result is an underestimate until those positions have been seen, so the gap is known and simply has no remedy today.

It is wider than "never seen" suggests. Heights go into the map only in `onLayoutCompleted`, from the children attached at that moment. Ordinary scrolling attaches new rows without a full layout pass, so a user can drag past a row and it can still have no entry. A jump to a distant position is worse, because a whole stretch of rows between the old and new places never gets attached at all.

Take 50 rows of 100 pixels each, with positions 0 to 7 recorded by the first layout and 40 to 47 recorded after a jump. The first visible position is 40 at y = 0. The present loop finds eight entries below 40 and returns 800, although 4000 pixels of content lie above. With estimation on, the 32 missing rows each take the average recorded height, 100, and the offset becomes 800 + 3200 = 4000. With it off, the answer remains 800.

A smaller case shows the mixed path. The first visible position is 3 at y = -20, position 0 is recorded at 100, position 1 at 120, position 3 at 80, and position 2 is missing. The current sum gives 20 + 220 = 240. The average of the three recorded heights is 100, so the estimate gives 340. If position 2 is recorded later at 80, both modes return 320, provided nothing else has moved, because a recorded height always wins over the estimate.

I make this something a screen switches on, and leave it off at first. The screens that already use this manager construct it with nothing but a context, and some code may depend on the offset as it stands, perhaps by comparing it with a threshold. The sum moves into `sumHeights`, which counts missing positions separately and brings in the average only when `estimateUnseenHeights` is true. With the flag false it adds the same entries over the same positions as the old loop, so the old result holds exactly.

Recording heights during scrolling is the other obvious route, and I decide against it as the answer here. It would help with rows that are dragged past, but do nothing for rows that are jumped over, and those are the larger error. Falling back to the inherited offset would give up the exact recorded heights that this class exists to use. Filling gaps from the average keeps the real heights wherever they are known and touches only the unknown ones.

Correcting the offset alone would leave a mismatch. A scroll indicator normally places itself by comparing offset with range, and the inherited range is, as I understand the library, extrapolated from the rows currently on screen. If those rows are short and the recorded ones above are tall, an estimated offset could run past that range. So `computeVerticalScrollRange` sums all positions up to `state.getItemCount()` through the same helper when the flag is on. In the 50-row example that gives 5000, and an offset of 4000 sits at four fifths of it. When the flag is off, or there are no children, it defers to `super`.

The average needs a home that does not cost much on each scroll frame. Offset and range are probably queried on every scroll step, and the offset already walks every position above the visible one, so I don't want to walk the whole map again on top. The map is filled in `onLayoutCompleted`, so I compute the average there, right after the heights are stored. A running total would be cheaper still, but `itemHeights` is public, and a total kept on the side would drift for good if anyone cleared the map. Recomputing it puts itself right at the next layout. I do it whether or not the flag is set, so that switching estimation on later works straight away, without waiting for a layout.

Some edges remain. An empty map gives an average of 0 and avoids a division by zero. Rounding happens once, on the missing count times the average, so fractions do not build up row by row. Entries are never removed, so after a list shrinks the average can still include heights from positions that no longer exist, which is tolerable for an estimate. If the first visible row has no entry and is much taller than average, the offset can count more of it than the range does, and that evens out once a layout records it. Margins and decorations are outside `child.getHeight()`, so neither figure includes them.

The estimate also moves as more rows are recorded, so an indicator can still shift slightly after a layout. That is a far smaller movement than going from zero to a full row height for every row that gets recorded. Changing the setting does not request a layout or a redraw; the next query picks it up, and the method's comment says so. The comments that describe missing heights as plain zeros have to be qualified, since that now holds only with estimation off.

A test should fill the map for positions 0 to 7 and 40 to 47, put position 40 at the top, and expect 800 with the setting untouched and 4000 with it on, along with a range of 5000. It should also check that a fully recorded prefix gives the same offset in both modes, that uneven heights use the average of all the recorded rows, and that an empty list reports an offset of 0. Switching the setting on between two queries, with no layout in between, is worth its own case.

@@ -2,8 +2,10 @@
  * Vertical LinearLayoutManager that reports a scroll offset built from the heights of items seen
  * in earlier layouts. It records each child's height after every completed layout.
  * computeVerticalScrollOffset sums those cached heights for positions above the first visible item
- * and adds how far that item is scrolled off the top. Exceptions thrown during child layout are
- * logged and swallowed. Smooth scrolls have their duration capped at that of a 400-pixel distance.
+ * and adds how far that item is scrolled off the top. Positions without a cached height add 0 or,
+ * when setEstimateUnseenHeights is on, the average cached height; computeVerticalScrollRange then
+ * uses the same estimate. Exceptions thrown during child layout are logged and swallowed. Smooth
+ * scrolls have their duration capped at that of a 400-pixel distance.
  */
 package com.android.calendar.agenda.adapter.common;
 
@@ -28,9 +30,20 @@
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Cached child heights, keyed by adapter position. Missing keys count as 0.
+     * Cached child heights, keyed by adapter position. Missing keys count as 0 unless
+     * estimateUnseenHeights is set.
      */
     public Map<Integer, Integer> itemHeights = new HashMap<>();
+
+    /**
+     * Whether positions missing from itemHeights count as averageHeight instead of 0.
+     */
+    private boolean estimateUnseenHeights = false;
+
+    /**
+     * Average of all cached heights as of the last completed layout, 0 while nothing is cached.
+     */
+    private float averageHeight = 0f;
 
     public FastScrollLinearLayoutManager(Context context) {
         super(context);
@@ -47,13 +60,11 @@
                 return 0;
             }
             // Example: first visible position 3 sits at y=-20 with cached heights 100, 120 and 80,
-            // giving 20 + 300 = 320. Positions never laid out add 0, so the offset is an
-            // underestimate until they have been seen.
+            // giving 20 + 300 = 320. Unless estimation is on, positions without a cached height
+            // add 0, so the offset is an underestimate until they have been recorded.
             int height = -(int) firstView.getY();//第一项的y坐标的相反数=忽略的项的高度
             //加上之前各项的高度
-            for (int i = 0; i < firstPostion; i++) {
-                height += itemHeights.get(i) == null ? 0 : itemHeights.get(i);
-            }
+            height += sumHeights(firstPostion);
             return height;
         }
     }
@@ -82,6 +93,42 @@
                 itemHeights.put(getPosition(child), child.getHeight());
             }
         }
+        // Refreshed even while estimation is off, so that it can be switched on at any time.
+        long total = 0;
+        for (int height : itemHeights.values()) {
+            total += height;
+        }
+        averageHeight = itemHeights.isEmpty() ? 0f : (float) total / itemHeights.size();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (!estimateUnseenHeights || getChildCount() == 0) {
+            return super.computeVerticalScrollRange(state);
+        }
+        // Built from the same heights as the offset, so that the two stay in proportion.
+        return sumHeights(state.getItemCount());
+    }
+
+    /**
+     * Sums the heights of all positions before end. Positions without a cached height add
+     * averageHeight when estimation is on, otherwise 0.
+     */
+    private int sumHeights(int end) {
+        int sum = 0;
+        int unseen = 0;
+        for (int i = 0; i < end; i++) {
+            Integer cached = itemHeights.get(i);
+            if (cached == null) {
+                unseen++;
+            } else {
+                sum += cached;
+            }
+        }
+        if (estimateUnseenHeights) {
+            sum += Math.round(unseen * averageHeight);
+        }
+        return sum;
     }
 
     @Override
@@ -109,4 +156,13 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Sets whether the scroll offset and range estimate positions that have no cached height from
+     * the average of the cached ones. Off by default. No layout is requested; the next offset or
+     * range query uses the new setting.
+     */
+    public void setEstimateUnseenHeights(boolean estimate) {
+        estimateUnseenHeights = estimate;
+    }
 }
